Search results appear as plain text, so in a long result list users cannot see at a glance where the words they typed occur in each row. The search screen should be able to give the results list the current query, and each row should then show every occurrence of the query in bold. Matching should ignore case. With no query, or a blank one, the rows should look exactly as they do today. Checkbox binding, row IDs and data replacement should not change, and this setting, like replacing the data, should not redraw rows on its own.

Today getView binds three things for each row: the checkbox state from isChecked, the ID from getItemID, and the text, which goes straight from getItemText to setText on the holder's TextView. Nothing in the adapter knows what the user searched for. The only input it gets is the list of SearchItemDTO, through the constructor or setData. So each row is a flat string, and the words that made it match look like every other word in it.

The search fragment builds the adapter with its result list and later calls setData with the same field. It holds the query the user typed, so it can also pass that query to the adapter. I add an optional highlight query to the adapter, with a public setter the fragment can call next to setData. Matching happens at bind time in getView. The bold runs are built only for rows that are actually on screen, and the DTO itself stays untouched.

I want this to be opt-in, so that adding it changes nothing for existing callers. The field starts as null. While it is null, getView passes the DTO's text to setText exactly as it does now. The setter trims its argument and stores null for a null or whitespace-only query. A blank query therefore switches highlighting off instead of trying to match the empty string. That also matters inside the matching loop: with a query of length zero, the loop would never advance past a match. Normalising in the setter means the loop can rely on a positive length.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Those are plain platform classes. TextView.setText already accepts a CharSequence, so the holder and the row layout need nothing new. I chose bold over a background colour on purpose. A colour would mean a colour resource, or a hard-coded value that could clash with the row's theme. Bold works with whatever text colour list_checkbox_item already uses.

Case-insensitive matching has a trap. The obvious approach is to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the same characters in the original. I walk the original text instead and test each position with String.regionMatches with ignoreCase set to true. That compares character by character over exactly the query's length, so every index is an index into the text that is displayed. It also means no Locale choice is needed.

After a match I move the index forward by the query length, so matches do not overlap. For the query "aa" and the text "aaa", only the first two characters come out bold. The loop then stands at index 2, and 2 plus 2 is more than 3, so it stops. When there is no match I move forward by one. The loop condition is index plus query length at most the text length, so regionMatches is never asked to compare past the end. It would return false there anyway, but stopping early is cleaner.

The helper takes a CharSequence rather than a String. getItemText is probably declared as String, but the helper works either way. It matches against toString() and builds the SpannableString from the original CharSequence, so any spans the text already carries are kept. The SpannableString is only created once the first match turns up. A row with no match gets back the very same object the DTO returned, so rows that do not contain the query cost nothing extra. A null text is returned unchanged, and setText then shows an empty row, as it does now.

Here is an example. With the query "video" and the item text "How to edit a Video", the present lines show the whole string in regular weight. The new lines produce a SpannableString with one bold span from index 14 to 19, which covers "Video" even though the query is lower case. With the same query and the text "Cooking basics", the new lines hand setText the original string, and the row looks exactly as it does today.

Recycling is the other edge case. A reused row may still carry bold spans from the result it showed before. Since getView already calls setText on every bind, the old spannable is replaced in full each time, and no stale bold carries over. I keep the comment that explains why everything is rebound per call, and it stays true. If the query changes while rows are on screen, they keep their old highlighting until the list redraws. That matches the documented behaviour of setData, which only swaps a reference. I say the same in the setter's Javadoc, so the fragment knows to call notifyDataSetChanged after both.

I considered putting the query into setData as a second argument. But the fragment already calls setData(mSearchResults) and the constructor with two arguments, and both must keep compiling and behave the same. A separate setter leaves both calls alone and lets the query change without handing over the list again. I also considered marking matches in the DTO when the results are built. But the DTO is shared with other code, and display styling belongs in the adapter that draws the row.

The file's header comment describes what getView binds, so I extend it to mention the optional highlighting. That way the summary stays accurate. I also document the new field the way listViewItemDtoList is documented, saying that null means no highlighting.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. They sit between android.content and android.view, which keeps the alphabetical order of the existing android imports.

A test should pin down a few cases. A null or blank query leaves the text object identical to the DTO's. The match is case-insensitive, and the span covers indices 14 to 19 in the "Video" example. Several matches in one text each get their own span. Overlapping candidates such as "aa" in "aaa" yield one span. A text shorter than the query yields no span and no exception. A query with surrounding spaces behaves like the trimmed query.

Nothing else in the row changes. The checkbox state, the holder's ID, the layout-params line and getItemId stay as they are. getCount, getItem and the null handling around the list are untouched. Existing callers see identical output until they opt in.

@@ -3,11 +3,16 @@
  * list adapter with checkboxes. The adapter holds a list of SearchItemDTO that setData can
  * replace, and a null list counts as empty. getView reuses a recycled row's holder from its tag,
  * or inflates the row and stores a new holder in the tag. It then binds the checkbox state, text
- * and ID for the position. Row IDs are positions.
+ * and ID for the position. Row IDs are positions. When a highlight query is set, every
+ * case-insensitive occurrence of it in a row's text is shown in bold.
  */
 package eu.brivivan.howto_tutorial_videos.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,10 @@
      * May be null: getCount then reports 0 rows and getItem returns null.
      */
     private List<SearchItemDTO> listViewItemDtoList;
+    /**
+     * Trimmed, non-empty text to show in bold inside each row; null means no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchResultsBaseAdapter(Context ctx, List<SearchItemDTO> listViewItemDtoList) {
         this.ctx = ctx;
@@ -49,6 +58,18 @@
      */
     public void setData(List<SearchItemDTO> listViewItemDtoList) {
         this.listViewItemDtoList = listViewItemDtoList;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a result, ignoring case. Null or blank
+     * turns highlighting off. Like setData, this does not redraw rows already on screen.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
     }
 
     @Override
@@ -96,7 +117,7 @@
 
         viewHolder.getItemCheckbox().setChecked(listViewItemDto.isChecked());
 
-        viewHolder.getItemTextView().setText(listViewItemDto.getItemText());
+        viewHolder.getItemTextView().setText(highlightMatches(listViewItemDto.getItemText()));
         viewHolder.ID = listViewItemDto.getItemID();
 
         // The checkbox's existing params are set back unchanged; no margin is applied here, so
@@ -105,6 +126,36 @@
         viewHolder.getItemCheckbox().setLayoutParams(params);
 
         return view;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Without a query, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence itemText) {
+        if (itemText == null || highlightQuery == null) {
+            return itemText;
+        }
+        String text = itemText.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(itemText);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted == null) {
+            return itemText;
+        }
+        return highlighted;
     }
 
     /**
